The compact unit type preview reports selected types beyond its first few rows only as a count on the button, so users cannot see which types those are, or clear one, without opening the full list. Let a screen opt in to showing those selected types as ordinary checkboxes below the leading rows, without the count badge. Screens that do not opt in should look the same as today.

UnitTypeView draws checkboxes for `unitTypeItems.take(unitTypePreviewSize)` and nothing else. A selected item past that point only adds to `selectedHiddenCount`, which feeds the badge on the button. The badge therefore says how many hidden types are filtering the results, but not which ones, and the preview offers no checkbox to turn them off. The data is already there, because `unitTypeItems` holds every item with its `isSelected` flag, so the gap is purely in which rows get drawn.

I want this to be a choice for each screen, because extra rows make a compact preview taller, and some layouts probably rely on its fixed height. A Boolean parameter, `showHiddenSelections`, defaulting to false, covers that. I place it just before `onSeeUnitTypeListClick` so that this callback stays last and can still be passed as a trailing lambda. The cost is that a call passing that callback by position inside the parentheses would no longer compile, so call sites should be checked for that form. Raising `unitTypePreviewSize` is no substitute, since it would also reveal unselected types.

The delicate part is the index. Today `take` keeps the leading items in order, so the position from `forEachIndexed` equals the item's index in `unitTypeItems`, and the toggle handler relies on that to replace the right row. Once later items can be skipped, the position among the drawn rows is no longer the same number. I therefore pair each item with its index through `withIndex` before filtering, and carry that pair into `forEach`. The filter keeps an item when its index is below `unitTypePreviewSize`, or when the option is on and the item is selected.

Take a preview size of 4 and six items of which only the sixth is selected. At present the rows are indexes 0 to 3, `selectedHiddenCount` is 1 and the badge reads "1+". With the option on, the rows are indexes 0 to 3 and 5, the count is 0 and there is no badge. Filtering first and numbering afterwards would have given the sixth item index 4, so unchecking it would overwrite the fifth item. With the option off, the filter keeps exactly indexes 0 to 3 and the count is still 1.

The count has to be 0 when the option is on, otherwise the badge would announce selections that are already drawn as rows. One consequence is that unchecking an extra row makes it disappear at once, because it is then an unselected item past the preview; selecting it again means going through the full list. I accept that, since it keeps the preview compact. A UI test should pin down the five rows in the example above, that unchecking the last of them leaves the fifth item untouched, and that the default still shows four rows with the badge.

@@ -78,6 +78,9 @@
     unitTypes: List<UnitTypeItem>,
     selectedUnitTypes: List<UnitTypeItem>,
     onUnitTypeChange: (String, List<UnitTypeItem>) -> Unit,
+    // When true, selected items past the preview get their own rows instead of being counted in
+    // the button's badge.
+    showHiddenSelections: Boolean = false,
     onSeeUnitTypeListClick: () -> Unit
 ) {
     val unitTypeItems = remember { mutableStateListOf<UnitTypeItem>() }
@@ -106,11 +109,15 @@
             verticalArrangement = Arrangement.spacedBy(spacing.spacing1),
             horizontalAlignment = Alignment.Start,
         ) {
-            // take keeps the leading items in order, so index here is also the item's index in
-            // unitTypeItems and the assignment below replaces the right row.
+            // The leading items are always drawn; selected items past them follow only when
+            // showHiddenSelections is set. withIndex comes before the filter, so index is still
+            // the item's index in unitTypeItems and the assignment below replaces the right row.
             unitTypeItems
-                .take(unitTypePreviewSize)
-                .forEachIndexed { index, unitType ->
+                .withIndex()
+                .filter { (index, unitType) ->
+                    index < unitTypePreviewSize || (showHiddenSelections && unitType.isSelected)
+                }
+                .forEach { (index, unitType) ->
                     FilterCheckboxItem(
                         modifier = Modifier.fillMaxWidth(),
                         text = unitType.title,
@@ -126,11 +133,16 @@
                     }
                 }
         }
-        // Selected items beyond the preview are shown as a "+N" badge
-        val selectedHiddenCount = unitTypeItems.drop(unitTypePreviewSize).count { it.isSelected }
+        // Selected items beyond the preview are counted in a badge, unless they have rows above
+        val selectedHiddenCount =
+            if (showHiddenSelections) {
+                0
+            } else {
+                unitTypeItems.drop(unitTypePreviewSize).count { it.isSelected }
+            }
         // With a preview size of 4 and six items whose fifth and sixth are selected,
-        // selectedHiddenCount is 2 and the badge reads "2+"; when no hidden item is selected,
-        // onIconDraw is null.
+        // selectedHiddenCount is 2 and the badge reads "2+"; when no hidden item is selected, or
+        // showHiddenSelections is set, onIconDraw is null.
         FilterActionButton(
             modifier = Modifier.padding(top = spacing.spacing2).fillMaxWidth(),
             text = stringResource(R.string.filter_unit_type_all_property_types),
